The login dialog swallows the back key. Once the page navigates inside the dialog, for example from the login form to another page, the user cannot step back, and an app cannot let the back key close the dialog. Back should return through the page's history, and apps should be able to opt in to closing on back.

The dialog calls setCancelable(false) in onCreate so that it closes only through its page. With that flag the back key does nothing at all. That covers more than it should. The web view keeps its own history, and any link the page follows leaves the user stranded on the new page unless the script offers a way back. There is also no way for an app to let back act like the page's close button.

I want to override onBackPressed. If mWebView can go back, it goes back. Otherwise, and only when the app has asked for it, it calls finish(0), the same path ClosePopup takes. That path sets the finish state to 0, dismisses the dialog and calls the listener, so the existing listeners treat it exactly as a page close. They only act on state 1. I am not switching cancelability on, because cancel() would dismiss without setting mFinishState or calling the listener, and callers would never learn the dialog had gone. For the same reason I don't call super.onBackPressed(): with the dialog not cancelable it would do nothing anyway.

The option is a boolean field that defaults to false, plus a public setter, so current callers keep today's behaviour at the root page. Because the dialog is a process-wide singleton, the flag stays set across showings until the app changes it. mWebView is null before the first show(), so the override checks it first. The comment in onCreate saying the dialog closes only through its page becomes false when the option is on, so it needs updating.

Here are two examples. On the login page with no history and the default setting, back does nothing today and still does nothing. With setBackClosable(true), the same press finishes with state 0, and getFinishState() returns 0 in the listener. After the page has followed one link, back today does nothing; with the change it returns to the login page and the dialog stays open. A test should pin down all three cases, and that the listener runs exactly once when back closes the dialog.

@@ -20,6 +20,7 @@
 	private CustomWebView mWebView;
 	private FinishedListener mFinishedListener;
 	private int mFinishState = 0;
+	private boolean mBackClosable = false;
 
 	public interface FinishedListener {
 		public void OnFinished(GuestLoginDialog dialog);
@@ -41,7 +42,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Closes only through its page.
+		// Closes through its page, or through the back key when setBackClosable(true) was called.
 		setCancelable(false);
 
 		int nMargin = AppConfig.getMargin();
@@ -70,6 +71,22 @@
 
 	public int getFinishState() {
 		return mFinishState;
+	}
+
+	/**
+	 * Lets the back key close the dialog (finish state 0) once the page has no history left to
+	 * go back through. Off by default.
+	 */
+	public void setBackClosable(boolean bClosable) {
+		mBackClosable = bClosable;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack())
+			mWebView.goBack();
+		else if (mBackClosable)
+			finish(0);
 	}
 
 	private void finish(int nState) {
